The 24-hour air-quality view fails with exceptions that say nothing about what went wrong. Until the first scroll update the scroll maximum is zero, so the first draw of the selected hour divides by zero. A scroll maximum of zero for content that does not scroll fails the same way. Missing paints, missing hourly data, too few hours, or an hour with a bad color resource end in bare null-pointer, index or resource-not-found errors. The view should draw at its starting position when there is nothing to scroll, and should otherwise fail early with messages that name the missing or inconsistent piece.

The scroll position reaches the drawing code through getScrollBarX. It computes (hourCount - 1) * 140 * scrollProgress / scrollMax + 80. scrollMax starts at 0 and only changes in setScrollProgress. Both findHourIndex and getAqiBarY go through getScrollBarX. drawPoint calls getAqiBarY for the selected hour, and selectedIndex starts at 0. So the first onDraw that runs before any scroll update probably throws an ArithmeticException. The scroll container calls setScrollProgress(offset, total). If total is 0 because the content fits, the same division fails inside setScrollProgress, after scrollMax has already been set to 0. Every later draw then fails too.

A maximum of zero has an obvious meaning: nothing has scrolled, so the tag belongs at the start of the grid. I want getScrollBarX to return 80 when scrollMax is 0 or less. With scrollMax 0 the present code throws. With the new code the bar sits at x 80. findHourIndex then returns 0 because 80 < 220, and getAqiBarY interpolates between hour 0 and hour 1 as it would for offset 0 of any positive maximum. For scrollMax 100 and offset 50 nothing changes: 3220 * 50 / 100 + 80 is still 1690, slot 11. I update the method's comment to describe the zero case.

I could have rejected a zero maximum in setScrollProgress, as its comment currently demands. That would only move the crash into the scroll container for a legitimate state, and it would not cover the initial draw at all. A negative maximum is different. No scroll container produces one, and it would turn the division into nonsense positions. So setScrollProgress throws an IllegalArgumentException that reports the maximum and the offset, and it checks before assigning anything. A rejected call then leaves scrollMax, scrollProgress and selectedIndex as they were. I rewrite the "max must be nonzero" comment to match. I deliberately do not clamp the offset. An offset past the maximum already maps to the last hour, and clamping would move the tag's x and change what gets drawn today.

The second weakness is the state onDraw relies on. Nothing in this class assigns the four paints or hourlyData. If any of them is missing, the first use throws a NullPointerException somewhere in onDraw's loop, drawCurve, drawPoint, drawLabel or the grid lines, and nothing says which field is unset. getAqiBarY also reads hourlyData.get(hourCount - 1) in its else branch, and up to get(i + 1) otherwise. With fewer than hourCount entries, drawing the selected hour probably ends in an index-out-of-range exception about index 23. The caller still has to work out that the tag needs a full day of data.

I add a check at the top of onDraw that walks these requirements in order. gridPaint must be set, because the grid lines are drawn even with no hours. hourlyData must not be null. An empty list returns early, since today it draws only the grid and that is a valid "no data yet" state I don't want to break. For a non-empty list, curvePaint, dotPaint and valueTextPaint must be set. There must be at least hourCount entries, and every entry must have a point and bounds, because drawCurve, drawPoint, drawLabel and getAqiBarY dereference both. Each failure is an IllegalStateException whose message names the field, or the hour index and entry count. For a list of 12 entries the message reads that hourlyData has 12 entries but 24 are needed.

Requiring hourCount entries does reject some partial lists that happen to draw today. Whether a short list survives depends on where the scroll bar sits. A list of two entries works at x 80 but fails once the tag reaches the second slot. That is worse than a clear error up front, and the getAqiBarY comment already states the requirement.

Checking once per onDraw is cheaper and clearer than scattering guards through the three draw helpers. Those helpers are public and final, so an outside caller could still reach them directly. I leave them to fail as they do today rather than duplicate the checks.

The third piece is the color lookup. MapViewState.radius is passed to getResources().getColor as a resource id. When it holds something else, the Resources.NotFoundException carries only the hex id, with no hint of which hour it came from. drawPoint resolves the current hour's color, and drawCurve resolves both the previous and the current one. I route all three through one helper that catches Resources.NotFoundException and rethrows an IllegalStateException. The new exception names the hour index and the id in hex, and keeps the original as its cause. That needs an import of android.content.res.Resources. I keep the existing comment in drawPoint about radius being a color resource id, because it still holds.

Nothing visible to callers changes for valid input. The same colors are resolved, the same positions are computed for positive maximums, and the draw order stays segment, dot, label.

A test should pin down several cases. setScrollProgress(0, 0) followed by a draw must not throw, and it must select hour 0. setScrollProgress(10, -1) must throw IllegalArgumentException and leave selectedIndex untouched. Drawing with a null hourlyData, with 12 entries, or with an entry lacking bounds should each give an IllegalStateException with the matching message. An empty list with gridPaint set should draw without error. An entry whose radius is not a color resource should report its hour index.

@@ -10,6 +10,7 @@
 package com.u.weather.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -67,9 +68,14 @@
     }
 
     /**
-     * max must be nonzero, since getScrollBarX divides by it.
+     * max must not be negative; 0 means there is nothing to scroll and keeps the tag at the
+     * start of the grid.
      */
     public void setScrollProgress(int offset , int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Aqi24HourView: scroll max must not be negative, got "
+                    + max + " (offset " + offset + ")");
+        }
         this.scrollMax  =  max;
         scrollProgress = offset;
         selectedIndex = findHourIndex(scrollProgress);
@@ -79,7 +85,7 @@
     public final void drawPoint(Canvas canvas, int index, MapViewState mapViewState) {
         Point point = mapViewState.point;
         // radius is passed to getColor as a color resource id.
-        dotPaint.setColor(getResources().getColor(  mapViewState.radius  ));
+        dotPaint.setColor(getHourColor(index, mapViewState));
         canvas.drawCircle(point.x, point.y, 10, dotPaint);
         canvas.drawLine(point.x, height - 60, point.x, height - 60 - DensityUtils.dip2px(getContext(), 3), gridPaint);
 
@@ -121,8 +127,8 @@
             }
             // The gradient overrides the yellow set above and blends from the previous dot's color
             // to this one.
-            Shader back =  new LinearGradient( formerPoint.x,  formerPoint.y, currPoint.x,  currPoint.y,  getResources().getColor(  hourlyData.get(index - 1).radius) ,
-            getResources().getColor(  mapViewState.radius )  , Shader.TileMode.CLAMP);
+            Shader back =  new LinearGradient( formerPoint.x,  formerPoint.y, currPoint.x,  currPoint.y,  getHourColor(index - 1, hourlyData.get(index - 1)) ,
+            getHourColor(index, mapViewState)  , Shader.TileMode.CLAMP);
             curvePaint.setShader(back);
             canvas.drawPath(path, curvePaint);
         }
@@ -149,6 +155,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        checkDrawState();
         for (int index = 0; index <  hourlyData.size(); ++index) {
             MapViewState mapViewState =  hourlyData.get(index);
             // For each hour the order is segment, dot, label, so each segment is painted over the
@@ -214,10 +221,49 @@
 
     /**
      * Maps 0..scrollMax onto 80..3300 px, multiplying first to keep integer precision: 50 of 100
-     * gives 3220*50/100 + 80 = 1690.
+     * gives 3220*50/100 + 80 = 1690. Before the first scroll update, or when there is nothing to
+     * scroll (scrollMax 0), it returns the start position 80.
      */
     private int getScrollBarX() {
+        if (scrollMax <= 0) {
+            return 80;
+        }
         return (hourCount - 1)  * 140 * scrollProgress / scrollMax + 80;//计算真实的位置
 
     }
+
+    private void checkDrawState() {
+        if (gridPaint == null) {
+            throw new IllegalStateException("Aqi24HourView: gridPaint must be set before drawing");
+        }
+        if (hourlyData == null) {
+            throw new IllegalStateException("Aqi24HourView: hourlyData must be set before drawing");
+        }
+        if (hourlyData.isEmpty()) {
+            return;
+        }
+        if (curvePaint == null || dotPaint == null || valueTextPaint == null) {
+            throw new IllegalStateException("Aqi24HourView: curvePaint, dotPaint and valueTextPaint must be set before drawing "
+                    + hourlyData.size() + " hours");
+        }
+        if (hourlyData.size() < hourCount) {
+            throw new IllegalStateException("Aqi24HourView: hourlyData has " + hourlyData.size()
+                    + " entries but " + hourCount + " are needed to place the level tag");
+        }
+        for (int i = 0; i < hourlyData.size(); i++) {
+            MapViewState state = hourlyData.get(i);
+            if (state == null || state.point == null || state.bounds == null) {
+                throw new IllegalStateException("Aqi24HourView: hour " + i + " has no point or bounds");
+            }
+        }
+    }
+
+    private int getHourColor(int index, MapViewState mapViewState) {
+        try {
+            return getResources().getColor(mapViewState.radius);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Aqi24HourView: hour " + index + " has no color resource for id 0x"
+                    + Integer.toHexString(mapViewState.radius), e);
+        }
+    }
 }
